Title, Artist and Date can be set to an empty string to use the tags stored in the audio file, but the tag is read only once, at the moment the property is set. If Source is set afterwards, as can easily happen when these are all designer properties, the property keeps null or the previous file's tag, and Play sends that along.

An empty tag property should instead keep following Source. Each later Source change should read that tag again from the new file, so the order in which the properties are set no longer matters.

Today the three tag setters, Title, Artist and Date, all do the same thing. When given an empty string they call extractMetadata with the matching MediaMetadataRetriever key and store whatever comes back. When given anything else they store it as is. extractMetadata returns null straight away when source is empty. So the value depends entirely on what Source holds at the instant the setter runs. The Source setter only stores the new path. It does nothing for the tag fields, which keep whatever they were given earlier.

That ordering requirement is spelled out in the class header ("Source must be set before them"), but it is easy to break. The designer probably applies Artist and Date before Source, since they sort ahead of it. Take a designer setup with Artist blank and Source "song.mp3". Artist("") runs while source is still "", so artist becomes null. Source("song.mp3") then stores the path and leaves artist at null, and Play hands null to the builder's artist(). The user asked for the file's artist and gets nothing.

A second case: a block program sets Source "a.mp3" and then Title(""), which gives a.mp3's title tag. Later it switches Source to "b.mp3" and calls Play. The title sent is still a.mp3's tag, because nothing reads it again.

What I want is for an empty string to mean "use the file's tag" as a lasting choice, not a one-off read. I will keep one boolean per tag field, set to true when that setter receives an empty string and to false when it receives real text. The Source setter, after storing the new path, calls extractMetadata again for each tag whose flag is set. The setters still read immediately as they do now, so Title() read straight after Title("") keeps returning the current file's tag. The new part is only the re-read on Source change. With that, the designer case above gives artist the file's artist tag once Source is applied. In the second case, switching to "b.mp3" gives b.mp3's title tag.

One alternative the code suggests is to drop the setter-time read and resolve the tags lazily inside Play. That would change what the getters return: Title() would give "" or a placeholder until Play runs, and the existing expectation that Title() returns the tagged text right after setting would break. Another option is a separate refresh function the user has to call. That only moves the ordering burden onto the blocks. Re-reading from the Source setter keeps the getters accurate at all times and needs no new block.

Edge cases. The "None" choice from the asset editor returns early, before the re-read, so it keeps both the old source and the old tags, which is consistent. Source("") with a flag set makes extractMetadata return null, and that null is stored, the same rule the setters already follow with an empty source. A file that lacks a tag gives null from Android, as today. If the new Source names an asset that doesn't exist, openFd fails and extractMetadata throws IllegalArgumentException. Until now that could only come from a tag setter; now it can also come from the Source setter, but only when at least one tag property was set empty. A caller that sets only Source, as the example program does before Date(""), sees no difference. The reads go in title, artist, date order and stop at the first failure. Source is already stored by then, which matches how the setters store nothing partial for themselves.

Each flagged tag opens the file separately through extractMetadata. At most that is three opens per Source change, and only for tags the user chose to take from the file. I prefer that to reworking extractMetadata to read several keys at once. The comments in the Artist and Title setters and the class header describe the read as happening once, at set time, and all three need rewording.

A test should set Artist("") before Source and check that Artist() returns the file's tag after Source is set. It should switch Source and check that Title() follows the new file. It should also check that Title("Fixed") followed by a Source change leaves "Fixed" untouched.

@@ -5,7 +5,7 @@
  * directly. The constructor registers the component as HXMusic's listener, so library callbacks
  * come back through the onMusic methods, which unpack each HXMusicItem and raise the matching
  * block event. Title, Artist and Date read the source file's own tags when set to an empty string,
- * so Source must be set before them.
+ * and read them again whenever Source changes, so they may be set before or after Source.
  */
 package io.mohamed.HxPlayer;
 
@@ -59,6 +59,13 @@
      * Starts true and afterwards mirrors the last value passed to HXMusic.enable.
      */
     private boolean musicEnabled = true;
+    /**
+     * Set when Title, Artist or Date was given an empty string, so that each later Source change
+     * reads that tag again from the new file; a non-empty value clears the flag.
+     */
+    private boolean titleFromTags = false;
+    private boolean artistFromTags = false;
+    private boolean dateFromTags = false;
 
     public HxPlayer(ComponentContainer container) {
         super(container.$form());
@@ -79,9 +86,10 @@
     @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING, defaultValue = "Artist")
     @SimpleProperty
     public void Artist(String artist) {
-        // The tag is read once, at set time, from the current Source; with Source still empty,
-        // extractMetadata returns null and that null is stored.
-        if (artist.isEmpty()) {
+        // The tag is read now from the current Source and again on every later Source change;
+        // with Source still empty, extractMetadata returns null and that null is stored until then.
+        artistFromTags = artist.isEmpty();
+        if (artistFromTags) {
             artist = extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
         }
         this.artist = artist;
@@ -96,7 +104,8 @@
     @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING, defaultValue = "January 1, 1998")
     @SimpleProperty
     public void Date(String date) {
-        if (date.isEmpty()) {
+        dateFromTags = date.isEmpty();
+        if (dateFromTags) {
             date = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
         }
         this.date = date;
@@ -187,6 +196,16 @@
         // The asset editor's "None" choice keeps the previous source instead of clearing it.
         if(source.equals("None")) return;
         this.source = source;
+        // Tags that were set to an empty string follow the new file.
+        if (titleFromTags) {
+            title = extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        }
+        if (artistFromTags) {
+            artist = extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        }
+        if (dateFromTags) {
+            date = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        }
     }
 
     @SimpleProperty
@@ -220,8 +239,10 @@
     @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING, defaultValue = "My Title")
     @SimpleProperty
     public void Title(String title) {
-        if (title.isEmpty()) {
-            // Same rule as Artist: reads the title tag of whatever Source holds at this moment.
+        titleFromTags = title.isEmpty();
+        if (titleFromTags) {
+            // Same rule as Artist: reads the title tag of whatever Source holds now, and again
+            // whenever Source changes.
             title = extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         }
         this.title = title;
